Font sync broadcasts can't be told apart. Any screen can ask for a font sync, and the service queues every request, but the completion broadcast looks the same whichever request produced it. A listener that started a sync for its own purposes can't tell whether a success or failure answers its request or one started elsewhere.

Callers should be able to attach an optional tag when they request a sync and get that same tag back on the broadcast it produces. Existing callers that pass no tag must see exactly the broadcasts they get today.

Today startFontSync(Context) builds an intent with the private FONT_SYNC action and hands it to startService, as long as AppUtil.canStartService allows it. onHandleIntent checks the action and calls handleFontSync with no arguments. The service then asks AppServerDataHandler for font data. On success it sends a bare FONT_SYNC_BROADCAST_ACTION intent. On failure it sends the same action with an "error" extra holding the AppErrors. Nothing about the request survives to the broadcast, so a receiver only learns that some sync finished.

That matters because this is an IntentService. Requests from different places queue up and run one after another on the worker thread, and every one of them ends in an identical broadcast. A screen that asked for a refresh and wants to react to its own outcome only has the action string to go on. It could react to the wrong run, or keep waiting after its own run has already reported.

The smallest useful addition is an optional request tag. The caller passes a string, it rides on the start intent as an extra, onHandleIntent reads it back, and handleFontSync copies it onto whichever broadcast it sends. I will use one public key for both the start intent and the broadcast, so a receiver reads the same key the caller wrote. I'll name it in the plain lower-case style of the existing "error" extra. The key is new, so it doesn't disturb any stored format or server contract.

I considered two other ways. One keeps a static "current requester" field on the service. That breaks as soon as two requests are queued, because the second would overwrite the first before the first ran. Another inspects MyApplication.isFontSyncRunning from the caller. That flag only says whether some getFontData call is in progress and says nothing about whose call it is. Carrying the tag on the intent itself ties it to exactly one queued request, which is what the queueing model needs.

Compatibility is the main constraint. startFontSync(Context) keeps its signature and delegates to a new two-argument overload with a null tag. When the tag is null, nothing is put on either the start intent or the broadcast. An untagged success broadcast then still has no extras, and an untagged failure still carries only "error". The call startFontSync(context, null) resolves to the two-argument overload without ambiguity, because the one-argument version takes a single parameter. The try/catch around startService, the canStartService check and the action string all stay as they are. The header and the handleFontSync comments need a sentence about the tag. The failure callback's remark that the success broadcast "has no extras" becomes false for tagged requests, so I'll reword it.

Inside handleFontSync the tag has to be a final parameter, because both anonymous callback methods capture it. A small static helper adds the extra only when the tag is non-null, so the two callbacks don't each repeat the check. Because the tag is captured per call, it stays correct even if getFontData delivers its callback after it returns. Each invocation carries its own value regardless of what else is queued behind it.

Edge cases. An empty-string tag is passed through as is, since only null means "no tag". Two queued requests with the same tag produce two broadcasts with that tag, which is the caller's choice. A request skipped because canStartService returned false produces no broadcast at all, exactly as now. An intent with a foreign action still does nothing, since the tag is only read inside the FONT_SYNC branch.

For examples: under the present lines, startFontSync(ctx) followed by a successful fetch yields a FONT_SYNC_BROADCAST_ACTION intent with no extras. Under the new lines it yields the same. With startFontSync(ctx, "editor") and a failed fetch, the new lines yield the action with "error" set to the AppErrors and the tag key set to "editor". Today there is no way to produce that second broadcast at all.

A test should pin down four things. An untagged request still broadcasts with no tag extra, on both success and failure. A tagged request gets its exact string back on success and on failure, with "error" still present in the failure case. Two queued requests with different tags each get their own tag back in order. Delivering an intent whose action isn't FONT_SYNC, even with a tag attached, still triggers nothing.

@@ -3,7 +3,8 @@
  * and tells local listeners when it is done. startFontSync queues an intent with the private
  * FONT_SYNC action, onHandleIntent dispatches only that action to handleFontSync, and each
  * callback sends FONT_SYNC_BROADCAST_ACTION. MyApplication.isFontSyncRunning is true for the span
- * of the getFontData call.
+ * of the getFontData call. A caller may pass an optional request tag, which is echoed on the
+ * broadcast so listeners can recognise the outcome of their own request.
  */
 package com.evroza.postermaker.data.service;
 
@@ -22,6 +23,11 @@
 
     private static final String FONT_SYNC = "com.aristoz.generalappnew.data.service.action.FONT_SYNC";
     public static final String FONT_SYNC_BROADCAST_ACTION = "com.aristoz.generalappnew.data.service.action.FONT_SYNC_BROADCAST_ACTION";
+    /**
+     * Optional extra naming the request that asked for a sync. When startFontSync is given a
+     * non-null tag, the same value is put on the FONT_SYNC_BROADCAST_ACTION broadcast under this key.
+     */
+    public static final String EXTRA_REQUEST_TAG = "request_tag";
 
     public FontSyncService() {
         super("FontEffectSyncService");
@@ -29,35 +35,55 @@
 
     /**
      * The method itself resets isFontSyncRunning right after getFontData returns; neither callback
-     * changes it.
+     * changes it. A non-null requestTag is copied onto whichever broadcast is sent.
      */
-    private void handleFontSync() {
+    private void handleFontSync(final String requestTag) {
         MyApplication.isFontSyncRunning = true;
         AppServerDataHandler.getInstance(this).getFontData(new AppServerDataHandler.AppDataCallback() {
             @Override
             public void onFetchAppDataSuccess() {
                 Intent intent = new Intent(FONT_SYNC_BROADCAST_ACTION);
+                addRequestTag(intent, requestTag);
                 LocalBroadcastManager.getInstance(FontSyncService.this).sendBroadcast(intent);
             }
 
             @Override
             public void onFetchAppDataFailed(AppErrors errors) {
                 // Failure is signalled by the "error" extra carrying the AppErrors, while the
-                // success broadcast has no extras.
+                // success broadcast carries at most the request tag.
                 Intent intent = new Intent(FONT_SYNC_BROADCAST_ACTION).putExtra("error", errors);
+                addRequestTag(intent, requestTag);
                 LocalBroadcastManager.getInstance(FontSyncService.this).sendBroadcast(intent);
             }
         });
         MyApplication.isFontSyncRunning = false;
     }
 
+    private static void addRequestTag(Intent intent, String requestTag) {
+        if (requestTag != null) {
+            intent.putExtra(EXTRA_REQUEST_TAG, requestTag);
+        }
+    }
+
     public static void startFontSync(Context context) {
+        startFontSync(context, null);
+    }
+
+    /**
+     * Same as startFontSync(Context), but a non-null requestTag comes back as the
+     * EXTRA_REQUEST_TAG extra on the resulting broadcast, so a listener can tell its own request
+     * apart from syncs started elsewhere.
+     */
+    public static void startFontSync(Context context, String requestTag) {
         try {
             // Starting is skipped when AppUtil.canStartService returns false, and exceptions from
             // startService are logged through AppUtil.logException and swallowed.
             if (AppUtil.canStartService(context)) {
                 Intent intent = new Intent(context, FontSyncService.class);
                 intent.setAction(FONT_SYNC);
+                if (requestTag != null) {
+                    intent.putExtra(EXTRA_REQUEST_TAG, requestTag);
+                }
                 context.startService(intent);
             }
         } catch (Exception e) {
@@ -70,7 +96,7 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (FONT_SYNC.equals(action)) {
-                handleFontSync();
+                handleFontSync(intent.getStringExtra(EXTRA_REQUEST_TAG));
             }
         }
     }
